The scale bar and compass are switched with setScaleControlsVisible and setCompassVisible, but their state reads back only through isScaleControlsEnabled and isCompassEnabled. The logo margin is set with setLogoMarginRate but reads back only through getMarginAt. Code that looks for the getter matching the setter does not find it. This invites mistakes, such as confusing the scale bar's visibility with some other "enabled" flag. Each of these settings should read back under a name that mirrors its setter. Existing implementations and callers of the current names must keep compiling and behaving exactly as they do now.

The interface pairs most settings with a setter and a getter of the same stem. Three settings break that pattern. setScaleControlsVisible reads back through isScaleControlsEnabled, setCompassVisible through isCompassEnabled, and setLogoMarginRate through getMarginAt. The comments admit this. One says the Enabled getters "are the only read-back for these settings". Another says the margin is "read back per location through getMarginAt". So the gap is not hidden. But nothing in the type system helps a caller bridge it, and code-completion on "isCompassVisible" finds nothing.

The practical risk is reading the wrong thing. In this interface, "Enabled" elsewhere means a gesture or control is switched on: setZoomEnabled, setTiltEnabled, setIndoorSwitchEnabled. Only for the scale bar and the compass does "Enabled" mean "visible". The indoor switch shows the two ideas are separate here, since it has both setIndoorSwitchVisible and setIndoorSwitchEnabled. A reader may reasonably assume isCompassEnabled is a different flag from the one setCompassVisible writes. They might then add a second setter, or stop trusting the read-back.

The obvious fix is to rename the getters. I reject that. Any class implementing this interface, and MapListener, which extends it, relies on the current names. Renaming breaks every implementation and every caller. Adding new abstract getters is no better, because every implementation would then fail to compile until it adds them. The approach that keeps all existing code intact is a set of default methods that forward to the existing getters. That gives isScaleControlsVisible, isCompassVisible and getLogoMarginRate. Each has the same signature shape as the getter it mirrors and declares RemoteException too, so the file header's statement still holds: only setRotateEnabled, resetAllGestures and isTouchPoiEnabled go without it.

Default methods need the Java 8 language level. That is probably already the project's level, but it still has to be checked against the build before this lands. If the level were lower, the only compatible option left would be documentation alone, which leaves the gap in place.

The existing getters stay the methods implementations override. The new defaults only read through them, so there is a single source of truth. Take an implementation where setCompassVisible(false) was called and isCompassEnabled() returns false. Today that is the only way to see it. Afterwards isCompassVisible() also returns false, because it simply returns isCompassEnabled(). Likewise, after setLogoMarginRate(2, 0.5f), getMarginAt(2) returns 0.5f today, and getLogoMarginRate(2) returns the same 0.5f afterwards. A RemoteException from the underlying getter propagates unchanged through the default, because the default does nothing but return the call's result.

One edge case: an implementation might override the new default with logic that disagrees with the old getter. I cannot prevent that in an interface. I document the old names as the ones implementations override and the new ones as readers over them, so anyone overriding both knows they must agree. There is also a small chance that some implementing class already declares a method named isCompassVisible or getLogoMarginRate with a different return type. That would clash. It seems unlikely, but a search of the implementations still has to confirm it.

The comments need reworking, because parts of them become false. The shared comment above the scale setter claims the Enabled getters are "the only read-back", which stops being true. I split it. The scale setter gets its own note pointing at both getters. Each old getter gets a note that it is the older name and the one to implement. Each new default gets a line saying which setter it mirrors. The margin comment names getLogoMarginRate and keeps getMarginAt as the older name. The file header gains one sentence that these settings now read back under mirrored names.

I leave the other asymmetries alone on purpose. The indoor switch, compass position and scale position have no getter at all. A default method cannot conjure state the implementation never exposes. Adding abstract getters for them would break implementations, so the existing comments about them remain accurate and untouched. setAllowAnimation also has no getter, and nothing here changes that. isTouchPoiEnabled and setRotateEnabled keep their current throws clauses, because adding a checked exception would break callers.

Nothing existing changes its signature, result or exceptions. MapListener inherits the three defaults automatically and needs no change. Its implementations pick them up without writing any code.

A test should pin down the forwarding. Use a stub implementation whose isScaleControlsEnabled, isCompassEnabled and getMarginAt return chosen values. Assert that isScaleControlsVisible, isCompassVisible and getLogoMarginRate return the same values for several locations, including location 0 and a negative one, since the interface imposes no bound. Also assert that a RemoteException thrown by the stub's old getter surfaces unchanged from the new one.

@@ -1,7 +1,8 @@
 /*
  * Groups switches and positions for on-map controls, gestures and the logo, mostly as setter and
  * getter pairs that declare RemoteException. setRotateEnabled, resetAllGestures and
- * isTouchPoiEnabled are the only methods without it.
+ * isTouchPoiEnabled are the only methods without it. The scale bar, compass and logo margin also
+ * read back under names that mirror their setters.
  */
 package map.api;
 
@@ -19,20 +20,46 @@
     boolean isGestureScaleByMapCenter() throws RemoteException;
 
     /**
-     * The setters for the scale bar and compass say Visible, while their getters say Enabled;
-     * those getters are the only read-back for these settings.
+     * Shows or hides the scale bar. The state reads back through isScaleControlsVisible, or
+     * through its older name isScaleControlsEnabled; both report the same value.
      */
     void setScaleControlsVisible(boolean visible) throws RemoteException;
 
+    /**
+     * Older name for isScaleControlsVisible, kept so existing implementations and callers keep
+     * working. Implementations override this method.
+     */
     boolean isScaleControlsEnabled() throws RemoteException;
+
+    /**
+     * Reads back what setScaleControlsVisible set, under the name that mirrors the setter.
+     */
+    default boolean isScaleControlsVisible() throws RemoteException {
+        return isScaleControlsEnabled();
+    }
 
     void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
     boolean isMyLocationButtonEnabled() throws RemoteException;
 
+    /**
+     * Shows or hides the compass. The state reads back through isCompassVisible, or through its
+     * older name isCompassEnabled; both report the same value.
+     */
     void setCompassVisible(boolean visible) throws RemoteException;
 
+    /**
+     * Older name for isCompassVisible, kept so existing implementations and callers keep
+     * working. Implementations override this method.
+     */
     boolean isCompassEnabled() throws RemoteException;
+
+    /**
+     * Reads back what setCompassVisible set, under the name that mirrors the setter.
+     */
+    default boolean isCompassVisible() throws RemoteException {
+        return isCompassEnabled();
+    }
 
     void setZoomControlsEnabled(boolean enabled) throws RemoteException;
 
@@ -59,11 +86,23 @@
     int getLogoPosition() throws RemoteException;
 
     /**
-     * The margin is set per location as a rate and read back per location through getMarginAt.
+     * The margin is set per location as a rate and read back per location through
+     * getLogoMarginRate, or through its older name getMarginAt.
      */
     void setLogoMarginRate(int location, float margin) throws RemoteException;
 
+    /**
+     * Older name for getLogoMarginRate, kept so existing implementations and callers keep
+     * working. Implementations override this method.
+     */
     float getMarginAt(int location) throws RemoteException;
+
+    /**
+     * Reads back the rate that setLogoMarginRate set for the given location.
+     */
+    default float getLogoMarginRate(int location) throws RemoteException {
+        return getMarginAt(location);
+    }
 
     boolean isLogoEnabled() throws RemoteException;
 
